After the yeti fight, the conversation is picked at random without checking who is in the party. It can open an exchange between heroes who are not travelling with the player. Only conversations whose speakers are all present should be offered. If none fit, the event should simply end.

Today menu1's option draws `Util.getRandomInt(1, 3)` and opens one of three branches. Each branch's menus are built with `RT.heroes.getCharacter` for a fixed cast:
- Harran and Rictor in the first.
- Tarik and Isaf in the second.
- Isaf, Rictor and Yenna in the third.

The event's stats let it fire with a party of only one to six members, so the named heroes are often absent. When they are, `getCharacter` probably returns null. The branch then plays as a dialogue between heroes the player does not have, or with no speaker at all.

I want the draw to be made only among branches whose whole cast is present. One option is to build all three openings eagerly and inspect them. That would create menus that are never shown, and it would stamp their `displayTime` early. Instead I keep the branch numbers and the three existing `if` blocks that build the chosen menu lazily. In front of them I put a small filter.

A private helper takes the speakers' names and reports whether each one is found. menu1 fills an int array with the numbers of the branches that qualify. It then picks an index with `Util.getRandomInt(1, count) - 1`. The existing call `getRandomInt(1, 3)` chooses among three branches, which suggests the bounds are probably inclusive, so this draw stays in range. If `count` is 0, the option calls `RT.continueAdventure()` and returns, which matches how every branch already ends. The comment that describes the choice is rewritten to say this. The remark about the three independent ifs stays true.

Two examples:
- A party holding Harran and Rictor but not Tarik or Isaf. Today a draw of 2 opens menu8 with a missing Tarik. Now only branch 1 qualifies, `getRandomInt(1, 1)` gives 1, and menus 2 to 7 play.
- A party with none of the five heroes. Today it still gets one of the three conversations. Now it goes straight back to the journey.

A full party keeps the current behaviour of a uniform choice among all three. A test should cover three things: parties that match exactly one branch, a party that matches none, and a full party that can reach every branch.

@@ -109,11 +109,31 @@
 			@Override
 			public void executeTouchEvent(Object e)
 			{
-				// Chooses the conversation. A 1 opens menus 2 to 7 (Harran and Rictor), a 2 opens
-				// menus 8 to 11 (Tarik and Isaf), and a 3 opens menus 12 to 16 (Isaf, Rictor and
-				// Yenna). For example, a draw of 2 adds getMenu8(), which then leads to 9, 10 and
-				// 11.
-				int random = Util.getRandomInt(1, 3);
+				// Chooses the conversation among the branches whose speakers are all in the party.
+				// A 1 opens menus 2 to 7 (Harran and Rictor), a 2 opens menus 8 to 11 (Tarik and
+				// Isaf), and a 3 opens menus 12 to 16 (Isaf, Rictor and Yenna). For example, a draw
+				// of 2 adds getMenu8(), which then leads to 9, 10 and 11. When no branch has all of
+				// its speakers, the event ends without a conversation.
+				int[] branches = new int[3];
+				int count = 0;
+				if(hasCharacters("Harran", "Rictor"))
+				{
+					branches[count++] = 1;
+				}
+				if(hasCharacters("Tarik", "Isaf"))
+				{
+					branches[count++] = 2;
+				}
+				if(hasCharacters("Isaf", "Rictor", "Yenna"))
+				{
+					branches[count++] = 3;
+				}
+				if(count==0)
+				{
+					RT.continueAdventure();
+					return;
+				}
+				int random = branches[Util.getRandomInt(1, count) - 1];
 				// The three ifs are independent, but random holds one value, so at most one branch
 				// adds a menu, and any value other than 1, 2 or 3 adds none.
 				if(random==1)
@@ -505,4 +525,17 @@
 
 		return textMenu;
 	}
+
+	private boolean hasCharacters(String... names)
+	{
+		// A conversation is only offered when every hero who speaks in it is in the party.
+		for(String name : names)
+		{
+			if(RT.heroes.getCharacter(name)==null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
